The text shown for a transfer recipient cannot be requested for a particular institution. getDescripcion matches FD_VALORES on the value id alone, so it takes whichever row comes first, while getBloqueXML always uses the institution of the current form. Code that describes or exports a recipient for another institution can therefore get the wrong text. Let callers optionally give an institution to both getDescripcion and getBloqueXML, and get that institution's text. Giving null should mean the current form's institution. Calls that pass no institution must keep their present results.

The recipient record has two ways of turning its destinatario into text, and they do not ask the same question. getDescripcion hands the value id to nombreRegistroBD, which queries FD_VALORES on VALOR_DEFINICION_ID only and returns the description of the first row. getBloqueXML builds a pair of conditions, INSTITUCION_ID and VALOR_DEFINICION_ID, and fills the first from Formulario2004.getInstitucionId(). Neither gives the caller any say in which institution's wording comes back.

That matters as soon as the same value id exists for more than one institution. The export matches on both columns, so such repeated ids are probably possible in FD_VALORES; otherwise the institution condition would add little. With repeated ids the description path depends on row order, and the export path depends on which form is active when the writing happens.

A concrete case: suppose FD_VALORES holds value 40 for institution 1 as "Comunidad" and value 40 for institution 2 as "Productores", the form is on institution 1, and the record has destinatario 40. Today getDescripcion() searches with valores {"40"} and returns "Comunidad" or "Productores", whichever row comes first. getBloqueXML searches with {"1", "40"}, so it can only match the "Comunidad" row. Nothing in either call lets me ask for the wording of institution 2.

With the option in place, getDescripcion(Integer.valueOf(2)) searches with {"2", "40"} against INSTITUCION_ID and VALOR_DEFINICION_ID and returns "Productores". Calling getBloqueXML with positions 1 and 1, error false and institution 2 builds the same two values, so the recipient text in that element is looked up for institution 2. The calls without an institution still search with {"40"} and {"1", "40"} respectively, as they do now.

I considered simply making getDescripcion() filter by the form's institution, so that both paths agree. That would be tidier, but it would change what existing callers get: a value that exists only under another institution comes back with its text today and would come back empty afterwards. The request is for an additional choice, so the form without arguments keeps matching on the value id alone, and the new form documents that it differs.

Another route is to store the chosen institution on the record and have both methods read it. I do not like that here. The record is read from the database by passing a fresh RegistroDestinatarioDB as a model, and the base class probably maps the record's fields to columns, so an extra field risks being taken for table data. A setting on the object would also outlive the one call it was meant for. A parameter stays with the call and leaves the record's data alone.

For null I want one clear meaning: the institution of the current form. A small helper, institucionTexto, returns the given value if there is one and asks Formulario2004 otherwise. Both new variants go through it, so they cannot drift apart. It also lets the four-argument getBloqueXML delegate by passing null. The form is then still consulted at the point where the condition values are built, rather than before the wrapper is opened. If that call fails in some way, it fails in the same place as before and the existing error handling there still applies.

The query code in nombreRegistroBD is nearly what the new description needs; only the columns and values differ. I move the body into a private buscarDescripcion that takes valores and campos, in the same order that getResultadoConsulta expects them. nombreRegistroBD(String) then passes {id} and {"VALOR_DEFINICION_ID"}, which are exactly the arrays it builds now. The table, the use of the first row and the DESCRIPCION_VALOR_DEFINICION column are untouched.

I leave the export on its own lookup call and only change where the institution value comes from. Routing it through buscarDescripcion would make one query serve everything, but I would first have to check what that other lookup returns when no row matches, because a different answer could alter the exported text. Sharing the institution rule is enough for this purpose.

The edge cases follow from that. An institution that has no row for the value gives an empty string from getDescripcion(Integer), because buscarDescripcion treats no row and an SQLException the way nombreRegistroBD does. It does not fall back to another institution's wording, since a silent substitute is precisely what a caller naming an institution wants to avoid. In the export, the missing row gets whatever that lookup already gives for a missing row under the form's institution.

If destinatario is null, getDescripcion(Integer) throws NullPointerException at toString, just as getDescripcion() does now. If null is given and the form has no institution either, toString on the institution throws as well; the export already has that dependency in the line that builds valores. I do not invent a default for either situation.

Existing callers need no change. RegistroTransferenciaDB passes a new RegistroDestinatarioDB to MetodosStaticos.imprimirXML, which probably calls the four-argument getBloqueXML once per record; that signature stays, and so does the rule that position 1 opens APORTES_DESTINATARIO and position fin closes it. The five-argument variant follows the same position rule and handles the error flag in the same way, so a caller that loops over records only adds the institution. The class comment should mention the option as well, since it already explains how the export is called.

A test should load the two rows for value 40 and check that institutions 1 and 2 each get their own text, both from getDescripcion and in the exported element. It should check that null gives the form's text, that an institution without the row gives an empty description, and that the four-argument export writes exactly what the five-argument one writes with null. Finally, getDescripcion() should still return the text of a value that exists only under a different institution, because that is the behaviour most easily broken by mistake here.

@@ -5,6 +5,8 @@
  * one DESTINATARIO element. A caller that writes a list of recipients calls it once per record,
  * with positions 1 through fin. That way the APORTES_DESTINATARIO wrapper is opened on the first
  * call and closed on the last.
+ * Both getDescripcion and getBloqueXML can also be given an institution, for callers that need the
+ * text which that institution has for the recipient.
  */
 package renvovo.detalletransferencia.destinatarios;
 
@@ -58,20 +60,39 @@
 	}
 
 	/**
+	 * Returns the text that one institution has for this recipient. A null institucion stands for
+	 * the institution of the current form. Unlike getDescripcion without arguments, the search
+	 * matches on the institution as well as the value id. If that institution does not have the
+	 * value, it returns an empty string and does not try the others.
+	 */
+	public String getDescripcion(Integer institucion)
+	{
+		Object[] campos=new Object[]{"INSTITUCION_ID", "VALOR_DEFINICION_ID"};
+		Object[] valores=new Object[]{institucionTexto(institucion).toString(),
+				destinatario.toString()};
+		return buscarDescripcion(valores, campos);
+	}
+
+	/**
 	 * Queries FD_VALORES with only the value id, under the column VALOR_DEFINICION_ID. It returns
 	 * DESCRIPCION_VALOR_DEFINICION from the first row. If there is no row or an SQLException
 	 * occurs, it returns an empty string.
 	 */
 	public String nombreRegistroBD(String id)
 	{
-		Object[] valores;
-		Object[] campos;
+		return buscarDescripcion(new Object[]{id}, new Object[]{"VALOR_DEFINICION_ID"});
+	}
+
+	/**
+	 * Searches FD_VALORES for the rows where each column in campos has the value at the same
+	 * position in valores. It returns DESCRIPCION_VALOR_DEFINICION from the first row, or an empty
+	 * string if there is no row or an SQLException occurs.
+	 */
+	private String buscarDescripcion(Object[] valores, Object[] campos)
+	{
 		ResultSet resultado;
 		try
 		{
-			
-			valores=new Object[]{id};
-			campos=new Object[]{"VALOR_DEFINICION_ID"};
 			resultado = ConexionHsqldb.conexion.getResultadoConsulta("FD_VALORES", valores, campos);
 			if(resultado.next()) return resultado.getObject("DESCRIPCION_VALOR_DEFINICION").toString();
 			resultado.close();
@@ -86,8 +107,21 @@
 	 * opens APORTES_DESTINATARIO and call 3 closes it. With a single record, one call writes both.
 	 * The incoming error flag is returned unchanged unless a failure sets it true, so a caller can
 	 * carry it across calls.
+	 * DESTINATARIO_TEXTO is the text that the institution of the current form has for the recipient.
 	 */
 	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error)
+	{
+		return getBloqueXML(aux, ini, fin, error, null);
+	}
+
+	/**
+	 * Writes the same element as the method above, with the same rules for ini, fin and error, but
+	 * looks up DESTINATARIO_TEXTO for the given institution. A null institucion stands for the
+	 * institution of the current form. A caller that writes a list should give the same institution
+	 * in every call, so that all the texts in the block come from one place.
+	 */
+	public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error,
+			Integer institucion)
 	{
 		try {
 			if (ini == 1)
@@ -109,7 +143,8 @@
 				Object[] campos = new Object[]{	"INSTITUCION_ID", 
 						"VALOR_DEFINICION_ID"};
 				
-				Object[] valores = new Object[] { Formulario2004.getInstitucionId ().toString(),
+				// The institution is the caller's, or the current form's if none was given.
+				Object[] valores = new Object[] { institucionTexto(institucion).toString(),
 						destinatario.toString () };
 				
 				aux.write(MetodosStaticos.printElementoSencillo(8,
@@ -140,4 +175,14 @@
 
 		return error;
 	}
+
+	/**
+	 * Decides which institution's text is used for the recipient: the given one, or the one of the
+	 * current form if institucion is null. The form is only asked when it is needed.
+	 */
+	private Integer institucionTexto(Integer institucion)
+	{
+		if(institucion!=null) return institucion;
+		return Formulario2004.getInstitucionId();
+	}
 }
